When creating a lobby fails after its WebSocket has been opened, the user sees an error but the socket stays open. The server can still confirm the join late, and a retry starts on top of the abandoned connection. A failed creation should leave no live connection behind. A confirmed join must stay connected, and a newer attempt's connection must not be closed by an older one failing.

createLobby calls connectWithLobbyToken(lobbyToken) and then waits for the connection. From that point the view model has a socket in use, but the failure handling only deals with the UI state. When the join is not confirmed, the else branch logs JOIN TIMEOUT and publishes an Error asking the user to try again. The general catch likewise publishes Error(message) and ends. Neither closes the socket, so the screen says the attempt is over while the connection lives on.

Suppose the lobby token is "abc" and the server confirms the join just after the wait has given up. Today the state is already Error, yet the socket for "abc" is still open, so joinSuccess can become non-null and navigation probably follows from an attempt the user was told had failed. If the user retries first, the next wait may also see connection state left by the old socket. With the change, the attempt still ends in the same Error, but the socket for "abc" is closed straight afterwards, so a late confirmation has no connection to arrive on.

I could call disconnect beside each Error after the connect call, but that has to be repeated for every wait and would still miss an exception thrown along the way. A finally clause covers early returns, the join timeout and all the catches together. It needs to know whether this attempt opened a socket and has not yet joined, so a local pendingToken starts as null, takes the lobby token just before connecting, and returns to null when the join is confirmed. A failure of the HTTP request leaves it null, so that path does not touch the socket. I prefer this to checking for Error in the finally clause, because the state flow is shared and says nothing about whether this attempt got as far as connecting.

Overlapping attempts need care, since they share one webSocketManager. If an attempt with token "old" fails after another has stored "new" in lobbyToken, an unconditional disconnect would close the newer connection. Comparing pendingToken with lobbyToken prevents that: "old" differs from "new", so the socket is left alone. Cancellation during a wait also passes through finally, and disconnect may then run a second time when the view model is cleared. That is probably harmless, but it is worth checking in WebSocketManager, as is whether connect works normally after a disconnect, because a retry depends on it.

The screen calls both createLobby and joinLobby on the same view model, and neither signature changes. The error texts stay the same too. A test should pin down that an unconfirmed join ends in Error with the socket disconnected, and that a later createLobby on the same view model can still succeed. It should also check that a confirmed join ends in Idle with the socket still connected, and that an older attempt's failure does not close the connection of a newer one.

@@ -78,6 +78,9 @@
     fun createLobby(lobbyType: String) {
         _createLobbyState.value = CreateLobbyState.Loading
         viewModelScope.launch {
+            // The token of the socket this attempt opened, for as long as the join is unconfirmed.
+            // It stays null when the attempt fails before reaching the socket.
+            var pendingToken: String? = null
             try {
                 Log.d("LobbyViewModel", "==========================================")
                 Log.d("LobbyViewModel", "🚀 STARTING CREATE LOBBY REQUEST (Type: $lobbyType)")
@@ -129,6 +132,8 @@
                     Log.d("LobbyViewModel", "Token: <hidden, ${lobbyToken.length} chars>")
                     Log.d("LobbyViewModel", "==========================================")
                     
+                    // Set before connecting, so that an exception from connect is cleaned up too.
+                    pendingToken = lobbyToken
                     connectWithLobbyToken(lobbyToken)
                     
                     // منتظر connection
@@ -191,6 +196,8 @@
                     // was cleared again counts as no reply.
                     if (joinResponse != null && joinSuccess.value != null) {
                         Log.d("LobbyViewModel", "✅ JOIN CONFIRMED - navigation will happen")
+                        // The lobby is in use from here on, so its socket must stay open.
+                        pendingToken = null
                         _createLobbyState.value = CreateLobbyState.Idle
                     } else {
                         Log.e("LobbyViewModel", "❌ JOIN TIMEOUT - no response from server")
@@ -214,6 +221,14 @@
                 // Falls back to a fixed message when the exception carries none.
                 val message = e.message ?: "خطا در ساخت لابی"
                 _createLobbyState.value = CreateLobbyState.Error(message)
+            } finally {
+                // Every exit without a confirmed join closes the socket, so a late confirmation
+                // cannot follow the error and a retry does not start on the old connection. If
+                // lobbyToken has changed, a newer attempt owns the socket and it is left alone.
+                if (pendingToken != null && pendingToken == lobbyToken) {
+                    Log.d("LobbyViewModel", "Closing WebSocket of failed create attempt")
+                    webSocketManager.disconnect()
+                }
             }
         }
     }
